The test helper that swaps the stand-in server's data can only replace one answer file per call. A test that needs two altered answers at once, such as a screen that loads both the chef and the restaurant data, has to nest calls. Only top-level entries are copied, so any files in subdirectories of the data directory would vanish from the copy. Every call also leaves its temporary copy on disk. The helper should accept several replacements in one call, keep the whole data tree intact apart from those files, and clean up after itself.

Today `withData` reads the private static `sData` field of `StubServer` through reflection. It creates a temporary directory and copies each entry returned by `original.toFile().listFiles()` into it with a single `Files.copy`. It then overwrites one named file with the given JSON and points `sData` at the copy for the length of the `Runnable`. The `finally` block puts the original path back, and its comment states plainly that the temporary copy stays on disk.

There are three weaknesses here, and all of them concern this helper's one job of presenting the server with an altered view of its data. The first is that only one file can be replaced per call. The campus services tests already swap `chef.json`, `restaurant.json`, `fitness_news.json` and `bulletin_board.json` one at a time. Any test that wants, say, an empty chef list and a particular restaurant list together has to nest two lambdas. That does work, because the inner call copies whatever `sData` currently points at, but it is clumsy and copies the tree twice.

The second weakness is the copy itself. `Files.copy` on a directory creates an empty directory at the target and does not copy its contents. If the data directory has, or later gains, subdirectories, they come through empty. The comment "every other file still answers as before" is then false for nested files. Writing a replacement into a nested path would also fail unless that subdirectory happened to exist at the top level. Whether the data directory has subdirectories right now probably still has to be checked, but the helper should not quietly depend on it staying flat.

The third weakness is that every call leaks a temp directory holding a full copy of the server's data. Over a suite that calls `withData` many times, this accumulates in the system temp folder.

I want a second `withData` overload that takes a `Map<String, String>` from relative path to contents. The existing `withData(String, String, Runnable)` stays with the same signature and becomes a thin wrapper that puts its one pair into a `LinkedHashMap` and delegates. Every existing caller passes a `String`, a `String` and a lambda, so overload resolution is unambiguous and nothing at the call sites changes. I prefer a map over varargs of alternating strings because a map makes pairs explicit and cannot be given an odd count. Callers can write `Map.of("chef.json", "[]", "restaurant.json", data)`.

For the copy I use `Files.walk` from the original root, resolving each path's relativized form against the copy. Directories get `Files.createDirectories` and files get `Files.copy`. `Files.walk` visits in depth-first pre-order, so a directory always comes before its contents and the target parent exists when a file is copied. The root relativizes to an empty path, which resolves to the copy directory itself, and `createDirectories` on an existing directory is a no-op. I resolve `relativize(p).toString()` rather than the `Path` itself, so the copy does not depend on both paths belonging to the same file system provider. Before writing each replacement I call `Files.createDirectories(target.getParent())`, so a key such as a nested path works even if that subdirectory is new.

Cleanup goes in an outer `finally` that wraps both the copy and the run. Even a failure halfway through copying then removes what was created. The inner `finally` still restores `sData` first, so the server never points at a directory that is being deleted. Deletion walks the tree and sorts in reverse order so children go before parents, then calls `Files.deleteIfExists` on each. I deliberately swallow `IOException` and `UncheckedIOException` during deletion, since `Files.walk` can raise the latter while iterating. A failure to delete a scratch directory must never mask the real assertion failure coming out of `run.run()`. A leftover directory is no worse than today, where every copy is left behind.

Take an example under the present lines: `withData("chef.json", "[]", ...)`. Every top-level entry is copied, `chef.json` in the copy holds `[]`, the lambda runs, `sData` returns to the original, and a `stub-data...` directory remains in the temp folder. A subdirectory entry would arrive as an empty directory. Under the new lines the same call produces the same answer for `chef.json` and the same answers for every other top-level file. Nested files now answer as before too, and the `stub-data...` directory is gone once the call returns.

Second example: `withData(Map.of("chef.json", "[]", "restaurant.json", data), () -> open("click layout_today_menu"))`. This is impossible in one call today. Under the new lines it gives one copy with both files overwritten, then one run and one cleanup. Nesting the single-file form still works: the inner call copies the outer copy, deletes its own copy, and restores `sData` to the outer copy, which the outer call then restores and deletes in turn.

There are a few edge cases. An empty map simply runs against an identical copy, which is harmless. A key of the empty string resolves to the copy directory itself, and `writeString` then fails with an `IOException` that propagates, just as a bad file name would today. The copy is still deleted in that case. The reflection on `sData` is unchanged, so a renamed field still fails at once with `NoSuchFieldException` through `throws Exception`.

Other parts need updating alongside this. The header comment says `withData` replaces one file, and the in-method comments say only top-level entries are copied and that the temporary copy stays on disk. All of these become false and have to be rewritten. `java.io.File` loses its only use once `listFiles` goes away, so that import goes. `UncheckedIOException`, `Comparator`, `LinkedHashMap`, `Map` and `Stream` come in.

A test of the helper itself should pin down three things. Two keys replaced in one call must both be visible to requests made inside the `Runnable`, while an untouched file still answers with its original contents. The `sData` field must equal the original path after the call returns normally and after the `Runnable` throws. The temporary directory must no longer exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resets the process-wide state each test depends on. reset starts the StubServer lazily, then
  * uses reflection to null or preset static fields of the app's managers so every test begins from
- * the same values. withData swaps the server's data directory for a copy with one file replaced,
- * for the length of one Runnable. Callers run reset in their setup before logging in or launching
+ * the same values. withData swaps the server's data directory for a copy with one or more files
+ * replaced, for the length of one Runnable, and deletes the copy afterwards. Callers run reset in
+ * their setup before logging in or launching
  * screens. A reflection failure in clear or set surfaces as IllegalStateException, so a renamed
  * field fails the test at once.
  */
@@ -10,11 +11,15 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import evrotor.managers.AdsManager;
 import evrotor.managers.EventsManager;
@@ -66,25 +71,55 @@
 
     /** Runs with the stand-in answering from one data file of other contents. */
     static void withData(String file, String json, Runnable run) throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(file, json);
+        withData(files, run);
+    }
+
+    /**
+     * Runs with the stand-in answering from several data files of other contents at once. Keys are
+     * paths relative to the data directory and may name files in its subdirectories.
+     */
+    static void withData(Map<String, String> files, Runnable run) throws Exception {
         // sData is the directory the server reads its answer files from; it is read and replaced
         // through reflection.
         Field data = StubServer.class.getDeclaredField("sData");
         data.setAccessible(true);
         Path original = (Path) data.get(null);
-        // Each top-level entry is copied, so every other file still answers as before and only the
-        // named file is overwritten below.
+        // The whole tree is copied, so every other file, nested ones included, still answers as
+        // before and only the named files are overwritten below.
         Path copy = Files.createTempDirectory("stub-data");
-        for (File f : original.toFile().listFiles()) {
-            Files.copy(f.toPath(), copy.resolve(f.getName()));
+        try {
+            copyTree(original, copy);
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                Path target = copy.resolve(entry.getKey());
+                Files.createDirectories(target.getParent());
+                Files.writeString(target, entry.getValue());
+            }
+            data.set(null, copy);
+            try {
+                run.run();
+            } finally {
+                // Restored in finally so a failing run cannot leave later tests on the altered
+                // data, and before the copy is deleted so the server never reads a vanishing tree.
+                data.set(null, original);
+            }
+        } finally {
+            deleteTree(copy);
         }
-        Files.writeString(copy.resolve(file), json);
-        data.set(null, copy);
-        try {
-            run.run();
-        } finally {
-            // Restored in finally so a failing run cannot leave later tests on the altered data;
-            // the temporary copy stays on disk.
-            data.set(null, original);
+    }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        // Files.walk visits a directory before its contents, so each target parent exists in time.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target);
+                }
+            }
         }
     }
 
@@ -104,4 +139,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Deletes a scratch tree, children before parents. Failures are ignored, so a leftover
+     * directory can never hide the failure of the test that used it.
+     */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // Left on disk, as every copy was before.
+        }
+    }
 }
